Toggling a wishlist entry can fail before any request is sent. This happens when no user is signed in, when the user has no wishlist id, or when the product to add is not a ProductItem. The exception then escapes toggleWishlist straight into the caller. The caller's FavoriteToggleAction is never dispatched and the error consumer never runs, so the favorite state can stay stuck, and adding also logs an add_to_wishlist event for a request that never happens. These preparation failures should be reported the same way a failed mutation is: through the normal error path, with the caller's action still dispatched.

Today toggleWishlist builds a Completable in one of two branches and then runs a shared tail. The tail composes it with a SchedulerProvider, attaches a UiActionDispatcher for the caller's FavoriteToggleAction in doFinally, and subscribes with WishlistToggleAction for completion and a ViewEventConsumer for errors. That tail is the only place where the caller hears back and where failures are logged through errorReporter. It only helps if a Completable actually gets built.

Several steps before that point can fail synchronously. In the add branch the first statement is the cast of product to ProductItem. The comment above it admits the cast throws when the product is anything else. In both branches the user comes from userHolder.getUser() and is dereferenced for getWishListId. When nobody is signed in, the call fails at the latest on that getWishListId on null. Either way the exception leaves toggleWishlist before request is assigned. The dispatcher is never created, doFinally never runs, and ViewEventConsumer never sees the error. FavoritesManager calls toggleWishlist with a pending flag and a callback, so that callback probably settles the pending state in the UI. Skipping it leaves the heart icon in whatever intermediate state the caller set.

There is a second, smaller effect in the add branch. The analytics bundle is built and add_to_wishlist is logged right after the cast and before the user is read. With no signed-in user the event is recorded even though no mutation is ever attempted. The existing comment says the event is recorded even when the mutation later fails. That trade-off is deliberate for network failures, but it was not meant to count adds that never leave the device.

The cleanest fix the code suggests is to do the checks up front and turn each failure into Completable.error. That way the shared tail stays the single path for both outcomes. RxJava's Completable.error is already in the library this file uses, and it flows through compose, doFinally and subscribe exactly like a failed mutation. doFinally fires on error as well as on completion, so the dispatcher runs. The error goes to ViewEventConsumer, which logs it through errorReporter and probably uses productSource to restore the product's state. That consumer probably handles any Throwable the same way, which still has to be checked, but nothing in it seems specific to network errors.

I read the user once, before the branch, and compute its wishlist id with a null-safe expression. If that id is null, whether because the user is missing or because the user has no wishlist id, the request becomes an error with an IllegalStateException. A null wishlist id could not name a wishlist in either mutation, so it is reasonable to treat it like a missing user. Next, if add is set and product is not a ProductItem, the request becomes an error with an IllegalArgumentException. Only after both checks does the add branch cast and log analytics. The remove branch needs no cast, so a non-ProductItem product still removes fine, as it does today.

I considered wrapping the branch bodies in Completable.defer instead. Any exception would then become an onError automatically. But that moves getUser, the cast and the analytics call onto whatever scheduler the SchedulerProvider subscribes on. It also hides which failures are expected. A try/catch around both branches has a similar bluntness: it would quietly swallow programming errors from the Apollo setup as well. Explicit checks for the three known preconditions keep the rest of the behaviour exactly where it is, with clear messages for errorReporter.

Hoisting the user out of the branches also removes the duplicated getUser, null-check and getWishListId lines in each branch. Both branches now take wishListId from the value already read. The wg.q_2.n checks on wishListId stay where they are. They now always see a non-null value, so they keep whatever role they had without changing outcomes.

The branch structure becomes a chain. First the wishlist-id check, then the non-ProductItem check when adding, then the add body, then the remove body in the final else. The existing add and remove bodies keep their indentation because the add body now opens with else if (add) at the same level. request is assigned on every path, so the compiler's definite-assignment check still holds for the tail.

Two examples. First, add is true, no user is signed in, and product is a ProductItem with SKU "A1". Today the event add_to_wishlist is logged with A1's item bundle, then the user lookup fails and the exception propagates into FavoritesManager. No dispatcher runs and ViewEventConsumer gets nothing. With the change no event is logged. request is Completable.error carrying "No signed-in user with a wishlist". The dispatcher runs in doFinally, and ViewEventConsumer receives the IllegalStateException and logs it.

Second, add is true, a user with wishlist id "7" is signed in, and product is some other IFavorableProduct. Today the cast throws ClassCastException before anything is logged, again straight to the caller. With the change request is an error with an IllegalArgumentException, and the same tail runs. If add were false for that same product, both versions resolve the wishlist item id and send the remove mutation as before.

Edge cases: a user whose getWishListId returns null now fails both add and remove through the error path. Before, the null id would have failed at the wg.q_2.n check on wishListId and gone straight to the caller. Removal for a product with no stored item id still falls back to "0" exactly as before; that is a separate concern and I leave it alone. The null check on product itself at the top stays a direct failure, because passing null is a caller bug rather than a state the user can get into.

Several comments become false and need mending. These are the class header sentence that says both branches yield a Completable, and the comment that says a user must be present and is used directly. Also the note on the cast, which names NamedProduct though the cast is to ProductItem. The tail comments should say that failed checks pass through the dispatcher and the error consumer too. The analytics comment should say the event is logged only once the checks pass.

A test should pin down four cases with mocks for UserHolder and the analytics tracker. With getUser returning null and add set, toggleWishlist must not throw, must not log add_to_wishlist, must dispatch the FavoriteToggleAction, and must hand an IllegalStateException to the error consumer. With a non-ProductItem product and add set, it must do the same with an IllegalArgumentException. With a non-ProductItem product and add false, it must still send the remove mutation. With a valid user and ProductItem, it must log the event and send the add mutation as before.

@@ -2,9 +2,10 @@
  * Adds a product to, or removes it from, the current user's wishlist with an authenticated GraphQL
  * mutation, then reports the outcome. Adding logs an add_to_wishlist analytics event and maps the
  * add response by SKU. Removing first resolves the wishlist item id and runs a FavoriteUpdateTask
- * once the mutation completes. Both branches yield a Completable that is composed with a
- * SchedulerProvider, hands the caller's FavoriteToggleAction to a UiActionDispatcher run in
- * doFinally, and is subscribed here.
+ * once the mutation completes. When there is no user with a wishlist id, or a product to add is
+ * not a ProductItem, no mutation is built and a failed Completable stands in for it. Every such
+ * Completable is composed with a SchedulerProvider, hands the caller's FavoriteToggleAction to a
+ * UiActionDispatcher run in doFinally, and is subscribed here.
  */
 package app.catalog.flow;
 
@@ -58,20 +59,26 @@
         UserHolder userHolder = this.gateway;
         ProductRepository productSource = this.productSource;
         Completable request;
-        // When adding, product must also be a NamedProduct, or the cast throws.
-        if (add) {
+        // Both mutations need the user's wishlist id, and adding also needs a ProductItem for its
+        // name. These are checked before anything else happens, so a problem becomes a failed
+        // request that still passes through the shared tail instead of an exception thrown at
+        // the caller.
+        AppUser user = userHolder.getUser();
+        String userWishListId = user != null ? user.getWishListId() : null;
+        if (userWishListId == null) {
+            request = Completable.error(new IllegalStateException("No signed-in user with a wishlist"));
+        } else if (add && !(product instanceof ProductItem)) {
+            request = Completable.error(new IllegalArgumentException("Only a ProductItem can be added to the wishlist"));
+        } else if (add) {
+            // The check above guarantees the cast succeeds.
             ProductItem namedProduct = (ProductItem) product;
             AnalyticsTrackerImpl tracker = (AnalyticsTrackerImpl) this.eventLogger;
-            // The event is logged before the request is built, so it is recorded even when the
-            // mutation later fails.
+            // The event is logged only once the checks above pass, but before the request is
+            // built, so it is recorded even when the mutation later fails.
             Bundle bundle = new Bundle();
             bundle.putBundle("items", tracker.createItemBundle(product.getSku(), namedProduct.getName()));
             tracker.analytics.logEvent(bundle, "add_to_wishlist");
-            // getUser's result is used directly for its wishlist id, so a user must be present in
-            // both branches.
-            AppUser user = userHolder.getUser();
-            wg.q_2.k(user);
-            String wishListId = user.getWishListId();
+            String wishListId = userWishListId;
             String sku = product.getSku();
             String id = product.getId();
             wg.q_2.n(wishListId, "wishlistId");
@@ -93,9 +100,7 @@
         } else {
             String productId = product.getId();
             String productWishlistId = product.getProductWishlistId();
-            AppUser user = userHolder.getUser();
-            wg.q_2.k(user);
-            String wishListId = user.getWishListId();
+            String wishListId = userWishListId;
             wg.q_2.n(productId, "productId");
             wg.q_2.n(wishListId, "wishListId");
             // Falls back to the locally stored wishlist item id, then to "0".
@@ -115,13 +120,15 @@
             // completes without error.
             request = CursorUtil.mapResponse(new ApolloCall(authClient, mutation).toFlow()).ignoreElements().doOnComplete(new FavoriteUpdateTask(productId, 0));
         }
-        // Both branches share this tail, so the add flag only changes which mutation runs and
-        // which side effects come with it.
+        // Both branches and the failed requests from the checks share this tail, so the add flag
+        // only changes which mutation runs and which side effects come with it, and a failed check
+        // still reaches the dispatcher and the error consumer.
         Completable withCallback = request.compose(new SchedulerProvider(notifier, 1));
         UiActionDispatcher dispatcher = new UiActionDispatcher(favoriteToggleAction, 7);
         // doFinally runs the dispatcher once the request ends, whether it completes, fails or is
-        // disposed. Completion runs WishlistToggleAction with the add flag, and errors go to a
-        // ViewEventConsumer holding the product and this toggler.
+        // disposed. Completion runs WishlistToggleAction with the add flag, and errors, including
+        // those from the checks above, go to a ViewEventConsumer holding the product and this
+        // toggler.
         withCallback.doFinally(dispatcher).subscribe(new WishlistToggleAction(add, this), new ViewEventConsumer(3, product, this));
     }
 }
